In the sound detail repository, loading a sound and loading its videos each carry their own full copy of the code that turns a network response into a domain result. The copies differ only in the mapper they use, so any change to how status codes, headers or failures are carried over has to be made twice and can easily drift. Please keep that conversion in one place for both calls. Callers must get exactly the results they get today. Also drop the comment about a null soundId, since the signature does not allow one.

Both getSoundDetail and getSoundVideos do the same job after their API call returns. Each opens a when over the response. In the NetworkResponse.Success arm, each builds a new NetworkResponse.Success with the same statusCode and headers but a mapped body, and then calls toResult().flatten(). In the NetworkResponse.Failure arm, each calls toResult().flatten() on the failure itself. The only real differences are the API call at the top and the mapper in the middle, which is SoundDetailMapper in one method and FeedVideoMapper in the other.

That duplication is the weakness. The rule that status code and headers survive the mapping is a single decision, yet it is written down twice. If someone later changes how a success is rebuilt, or treats one kind of failure differently, the compiler will not notice that only one method was updated. The file header already says that both methods take one path, so the code should have one path too.

I will add a private suspend function, mapResponse, that takes the response and a mapBody function. The when moves there, and each public method keeps only what is its own: the API call with its arguments, and the mapper call with coroutineDispatcher. I considered passing the API call in as a second lambda, but that gains nothing, because the call is a plain suspend call whose value can simply be handed over. I also considered an extension on NetworkResponse that other repositories could share. That would reach beyond this class, and whether other classes need the same conversion still has to be checked, so a private function is the modest choice.

The types need some care. toResult() followed by flatten() only makes sense if the body of the rebuilt success is itself a ResultFromApi, so the mappers probably return ResultFromApi of the domain type. I therefore declare mapBody as suspend (T) -> ResultFromApi<R>. It is a suspend function type because the mappers receive a dispatcher and probably suspend; a mapper that does not suspend could be called from the lambda just as well. I bound both T and R by Any, which fits SoundDetailData and HomeFeed and also holds if NetworkResponse itself demands a non-null type. The declared signatures of the two mappers are the one thing to confirm when compiling.

As an example, take getSoundVideos(limit = 20, offset = 40, soundId = "123") with an API answer of NetworkResponse.Success whose statusCode is 200. Today the method maps the body with FeedVideoMapper, wraps the mapped value in a new success with statusCode 200 and the same headers, and returns that after toResult().flatten(). With mapResponse, the same three arguments reach the API, mapBody calls FeedVideoMapper.map with the same body and dispatcher, and the success is rebuilt with 200 and the same headers. The returned HomeFeed result is the same.

For a failure, take getSoundDetail("123") when the API returns a NetworkResponse.Failure. Today the failure arm returns result.toResult().flatten(), and SoundDetailMapper is never called. In mapResponse the failure arm is the same expression, and mapBody is called only in the success arm, so mapping is still skipped. An exception thrown by a mapper still propagates to the caller as it does now, because I add no try around mapBody.

Two comments need attention. The one in getSoundDetail says that a null soundId is passed to the API as is, but the parameter is a non-null String, so the comment describes a case that Kotlin callers cannot produce, and it should go. The header should say that the conversion lives in mapResponse. Its remark that the dispatcher is only handed to the mappers stays true. The constructor and both public signatures do not change, so the dependency injection factory, which passes get() and Dispatchers.IO, keeps working as it is.

Tests should use a fake SoundDetailApi and cover both methods, since they now share one conversion but still choose their own mapper. For a success, each should return the value its own mapper produces, and getSoundVideos should forward limit, offset and soundId unchanged. For a failure, each method should return the same result as calling toResult().flatten() on that failure directly. Running the same tests against the present code first would confirm that the two versions agree.

@@ -1,9 +1,9 @@
 /*
  * Loads a sound's detail, and a page of videos for that sound, from SoundDetailApi and converts
- * each network response into a domain ResultFromApi. Both methods take one path: call the API,
- * then on success swap the body for the mapped domain value while keeping status code and headers,
- * then toResult and flatten. Failures skip mapping. The injected dispatcher is used only by being
- * handed to the mappers.
+ * each network response into a domain ResultFromApi. Both methods call the API and leave the
+ * conversion to mapResponse: on success it swaps the body for the mapped domain value while keeping
+ * status code and headers, then applies toResult and flatten. Failures skip mapping. The injected
+ * dispatcher is used only by being handed to the mappers.
  */
 package com.qp.data.repositoriesImp.sound
 
@@ -24,18 +24,9 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) : SoundDetailRepository {
     override suspend fun getSoundDetail(soundId: String): ResultFromApi<SoundDetailData> {
-        // A null soundId is passed to the API as is, with no check here.
-        return when (val result = soundDetailApi.getSoundDetail(soundId)) {
-            is NetworkResponse.Success -> {
-                val newResult = NetworkResponse.Success(
-                    statusCode = result.statusCode,
-                    headers = result.headers,
-                    SoundDetailMapper.map(result.value, coroutineDispatcher)
-                )
-                newResult.toResult().flatten()
-            }
-
-            is NetworkResponse.Failure -> result.toResult().flatten()
+        val result = soundDetailApi.getSoundDetail(soundId)
+        return mapResponse(result) { body ->
+            SoundDetailMapper.map(body, coroutineDispatcher)
         }
     }
 
@@ -48,16 +39,30 @@
         offset: Int,
         soundId: String
     ): ResultFromApi<HomeFeed> {
-        return when (val result = soundDetailApi.getSoundVideos(
+        val result = soundDetailApi.getSoundVideos(
             limit = limit,
             offset = offset,
             soundId = soundId
-        )) {
+        )
+        return mapResponse(result) { body ->
+            FeedVideoMapper.map(body, coroutineDispatcher)
+        }
+    }
+
+    /**
+     * Converts one API response into a domain result. On success mapBody turns the body into the
+     * domain value, while status code and headers are kept. A failure never reaches mapBody.
+     */
+    private suspend fun <T : Any, R : Any> mapResponse(
+        result: NetworkResponse<T>,
+        mapBody: suspend (T) -> ResultFromApi<R>
+    ): ResultFromApi<R> {
+        return when (result) {
             is NetworkResponse.Success -> {
                 val newResult = NetworkResponse.Success(
                     statusCode = result.statusCode,
                     headers = result.headers,
-                    FeedVideoMapper.map(result.value, coroutineDispatcher)
+                    mapBody(result.value)
                 )
                 newResult.toResult().flatten()
             }
